The contact phone on the last publishing step is judged by its raw character count. A number pasted as "138 0000 0000" or with +86 in front is refused although it is complete, while a short one padded to eleven characters by spaces gets through and is submitted as typed.

Please let people enter the phone with spaces, hyphens or a leading +86. None of these should count towards the eleven characters, and the submitted number should not contain them. A field holding only separators should count as empty, which stays allowed. Whatever was typed should remain in the field.

The phone check lives in the text watcher, which takes the length of whatever is in the field and accepts zero or eleven. That count makes no distinction between digits and the characters people put between them. When the next button is pressed, the phone is trimmed and written into the bean, so only the outer whitespace ever goes away. The check and the submission therefore look at two slightly different strings, and neither of them is the bare number.

This fails in both directions. "138 0000 0000" is a complete number, but it is thirteen characters long, so the present condition marks it invalid and the user gets the toast asking for a correct number. "138 0000 00" holds only nine digits, yet with its two spaces it is exactly eleven characters, so it passes, and trimming leaves the inner spaces in what goes to setMobile. Pasting from a contact list or a chat is a likely way to get the first form.

I want one private helper that reduces the typed text to the number that matters, used by both the watcher and nextClick. If each place stripped characters in its own way, the two could drift apart again, which is the very weakness here. With the helper, "138 0000 0000" becomes "13800000000" in both places, has length eleven, and is submitted in that form. "138 0000 00" becomes "138000000", length nine, and is refused.

Another option is to rewrite the field while the user types, deleting separators from the Editable inside afterTextChanged. I don't like it: changing the text there triggers the watcher again, moves things under the cursor, and makes a space someone just typed vanish. An input filter has a similar feel. Leaving the text alone and interpreting it is calmer, and the button still reacts on every keystroke because the watcher keeps running as before.

The country code needs a little care. "+86 138 0000 0000" reduces to "+8613800000000" once the spaces are gone, and dropping the prefix leaves eleven characters. If I dropped the prefix unconditionally, a field holding just "+86" would turn into an empty string, count as valid, and silently submit no phone at all. So the prefix goes only when something follows it; a lone "+86" stays three characters long and is refused. I only treat the form with the plus sign as a country code, since a bare 86 at the front is ambiguous.

For separators I take the hyphen, anything at or below the space character, and whatever Character.isSpaceChar reports. The second group covers everything the present trim removes at the ends, and the third picks up non-breaking spaces, which pasted text can carry. Three plain spaces, invalid today, will count as an empty phone and go out as an empty string, which is consistent with the rule that the phone is optional. Some inputs that pass today will stop passing: "010-1234567" is eleven characters with its hyphen but ten without, and "+8613800138" has only eight after the prefix. Both follow from counting only the number itself, and the toast already speaks of a mobile number.

I am not adding a digits-only rule. Eleven letters pass the present condition and will keep passing; that is a separate decision about validation. The contact name keeps its plain trim, because spaces inside a name are legitimate. PublishTradePartTwoActivity opens this screen through start with the bean and the type, and nothing about that call changes. What still has to be checked is the layout: if the phone field has a maximum length or a restrictive input type, a separated number probably can't be entered in full there.

A test should pin down the pairing of verdict and submitted value: plain eleven digits unchanged, the spaced, hyphenated and +86 forms all giving "13800000000", "138 0000 00" and a lone "+86" refused, and both an empty field and one with only spaces accepted with an empty mobile. It should also confirm that the field's own text is untouched after each of these.

@@ -2,7 +2,8 @@
  * Runs the last step of publishing. It takes the partly filled SubmitHouseBean and the type from
  * the launching intent, adds the contact name and phone, and hands the bean to the presenter. A
  * watcher on the phone field keeps phoneValid and the next button's look in step, and nextClick
- * will not submit while phoneValid is false. The presenter answers through showResult. Its
+ * will not submit while phoneValid is false. Spaces, hyphens and a leading +86 in the phone are
+ * neither counted nor submitted. The presenter answers through showResult. Its
  * dialog's confirm finishes with RESULT_OK for the caller, which started this screen with request
  * code 2, and after a success its cancel reopens the first publish screen.
  */
@@ -47,6 +48,14 @@
      * Prefix of the view-point keys reported in onResume.
      */
     private static final String TAG = "PublishTradePartThreeActivity";
+    /**
+     * Length of a complete phone once separators and the country code are left out.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may stand in front of the phone.
+     */
+    private static final String COUNTRY_CODE = "+86";
     @BindView(R.id.title_bar_back_arrow)
     ImageView titleBarBackArrow;
     @BindView(R.id.title_bar_name)
@@ -91,10 +100,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int length = s.length();
-                // Only an empty field or exactly 11 characters passes: 11 digits make the button
+                // Judges the same form of the phone that nextClick submits; the text in the field
+                // stays as typed.
+                int length = normalizePhone(s).length();
+                // Only an empty phone or exactly 11 characters passes: 11 digits make the button
                 // red, while 10 make it grey and leave nextClick showing a toast.
-                if (length == 0 || length == 11) {
+                if (length == 0 || length == PHONE_LENGTH) {
                     phoneValid = true;
                     btnNext.setBackgroundResource(R.drawable.recentgle_red_filled);
                     btnNext.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -135,13 +146,34 @@
         finish();
     }
 
+    /**
+     * Returns the phone without whitespace, hyphens and a leading country code. A country code
+     * with nothing after it is kept, so that it does not pass for an empty phone.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that pasted text can carry.
+            boolean separator = c == '-' || c <= ' ' || Character.isSpaceChar(c);
+            if (!separator) {
+                phone.append(c);
+            }
+        }
+        String result = phone.toString();
+        if (result.startsWith(COUNTRY_CODE) && result.length() > COUNTRY_CODE.length()) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     @OnClick(R.id.btn_next)
     public void nextClick() {
         if (phoneValid) {
-            // The name and phone are trimmed and written into the received bean before it goes to
-            // the presenter; an empty phone is sent as an empty string.
+            // The trimmed name and the normalized phone are written into the received bean before
+            // it goes to the presenter; an empty phone is sent as an empty string.
             submitHouseBean.setContact(etContactName.getText().toString().trim());
-            submitHouseBean.setMobile(etContactPhone.getText().toString().trim());
+            submitHouseBean.setMobile(normalizePhone(etContactPhone.getText()));
             presenter.submitClue(submitHouseBean);
         } else {
             ToastUtils.show("请输入正确的手机号");
